When format text is expanded, "%n" always becomes the line separator picked at class load, so the same text gives different output on different platforms. Callers that need fixed line breaks, for instance in a file compared across machines, have no clean way to get them. Let a caller choose what "%n" turns into for a given expansion. Existing calls must keep producing exactly what they produce today.

The text of a line break is decided in one spot: when the scan in appendFormattedText meets "%n", it copies the pending segment up to the '%' and then appends LINE_SEPARATOR. That field is static and final, and the header comment says it is fixed at class load. The method takes a range, a string and a builder, so nothing a caller passes can influence the break. Output that has to be the same everywhere, or that has to sit on a single line, cannot be produced directly.

A caller could work around this by replacing LINE_SEPARATOR in the builder afterwards, but that is wrong in general. The builder may already hold earlier text, and str itself may contain a raw line break that was never a "%n". Once the expansion has happened the two cannot be told apart. The choice has to be made where the escape is recognised, so I want the separator to be an argument of the expansion. Making LINE_SEPARATOR mutable would be worse, since one caller's preference would then leak into every other caller's output.

I keep the four-argument appendFormattedText with its signature and have it pass LINE_SEPARATOR to a five-argument form that holds the loop. There is then only one expanding scanner, and the two forms cannot drift apart in how they treat escapes. Take "a%nb" over its full range, with LINE_SEPARATOR equal to "\r\n". The present lines append "a\r\nb", and the four-argument call still does so afterwards. With "\n" passed as the separator, the new form appends "a\nb" on that same platform, and with a single space it appends "a b".

I do not restrict the argument to the usual line endings, because a space or an empty string is a sensible choice for one-line output; an empty string turns "a%nb" into "ab". The separator goes straight to the builder and is never scanned, so a '%' inside it stays as it is: passing "%%" for "a%nb" gives "a%%b", not "a%b". That could surprise someone, so it deserves a comment beside the append. A null separator is not meaningful. StringBuilder would write the word "null" for it, and I state in the comment that the argument must not be null rather than give null a special meaning.

The header comment also has to change, since LINE_SEPARATOR stops being the only text "%n" can become. A test should pin down that the four-argument call on "a%nb" still yields "a", LINE_SEPARATOR, "b", and that the same input with "\n" yields "a\nb" whatever the platform. It should also cover two escapes in a row, where "%n%n" with "\n" gives two breaks, and a separator containing '%', which must arrive in the builder untouched.

@@ -2,7 +2,8 @@
  * Helpers for format strings that handle the two escapes "%%" and "%n" and find the first real
  * specifier. appendFormattedText copies text while expanding those escapes. findUnescapedSpecifier
  * skips them to find where an argument specifier starts. LINE_SEPARATOR, fixed at class load, is
- * the text that "%n" becomes.
+ * the text that "%n" becomes by default. A caller whose output must not depend on the platform can
+ * pass appendFormattedText a separator of its own instead.
  */
 package unnamed;
 
@@ -11,8 +12,18 @@
 public abstract class FormatUtils {
     public static final String LINE_SEPARATOR;
 
-    // Appends str[i, i2) to sb, turning "%%" into "%" and "%n" into the line separator.
+    // Appends str[i, i2) to sb, turning "%%" into "%" and "%n" into LINE_SEPARATOR.
     public static void appendFormattedText(int i, int i2, String str, StringBuilder sb) {
+        appendFormattedText(i, i2, str, LINE_SEPARATOR, sb);
+    }
+
+    // Appends str[i, i2) to sb, turning "%%" into "%" and "%n" into lineSeparator.
+    //
+    // lineSeparator must not be null, but is otherwise free: "\n" gives the same output on every
+    // platform, and " " keeps the output on one line, so "a%nb" becomes "a b". Only the "%n" escape
+    // is affected; line breaks that str already contains are copied unchanged.
+    public static void appendFormattedText(
+            int i, int i2, String str, String lineSeparator, StringBuilder sb) {
         int segmentStart = i;
         while (i < i2) {
             int next = i + 1;
@@ -35,7 +46,9 @@
                     // Copies up to, but not including, the '%' and then appends the separator, so
                     // "a%nb" becomes "a", separator, "b".
                     sb.append(str, segmentStart, i);
-                    sb.append(LINE_SEPARATOR);
+                    // The separator is appended as it stands: a '%' inside it is not treated as the
+                    // start of another escape.
+                    sb.append(lineSeparator);
                     segmentStart = i + 2;
                     i = segmentStart;
                     continue;
